The pager always advances on its own once a MyPagerAdapter with pages is set, and callers have no way to switch that off. Screens that want the indicator dots and looping pages but only manual swiping cannot get them. Auto-advance should be switchable at runtime and stay on by default.

Today `AutoScrollTask.start` is the single gate for the timer. It always calls `stop()` first. It then posts itself whenever the adapter is a `MyPagerAdapter` with a count above zero. Attaching to the window, setting the adapter, data changes and touch release all go through `start(false)`. That is why the only way to avoid auto-scroll is to not use `MyPagerAdapter`. But that same adapter is what provides the indicator drawables and the real-position mapping, so dropping it also drops the indicator.

Since every restart path funnels through `start`, I am adding one enabled flag and checking it in the existing condition there. Patching each caller (attach, touch handlers, observer, `setAdapter`) would be noisier. It would also be easy to miss one, and a missed path would quietly bring the timer back after a tap. The flag defaults to `true`, so existing users see no difference. A public `setAutoScrollEnabled` stores the flag and then acts on it immediately. Enabling calls `autoScrollTask.start(false)`, which still posts only if an eligible adapter is present. Disabling calls `autoScrollTask.stop()`, which removes a pending callback if `running` is set. A matching `isAutoScrollEnabled` getter lets callers query the state.

Edge cases. When auto-scroll is disabled and the user lifts a finger, the touch handlers call `start(false)`. That still runs `stop()` and then skips the post because the condition fails, so nothing is scheduled. Re-enabling while detached would post a callback before attach. That matches what `setAdapter` already does today, and `onAttachedToWindow` restarts the timer anyway. `run` needs no change, because once `stop()` removes the callback it cannot repost. The comment in `start` that lists when nothing is posted has to mention the new condition.

Example: with a looping `MyPagerAdapter` of 3 items attached, the current code moves from item N to N+1 every 2000 ms. After `setAutoScrollEnabled(false)` no callback is queued and the item stays put across touches and data changes. `setAutoScrollEnabled(true)` schedules the next advance 2000 ms later. A test should check that disabling before attach leaves `running` false after `onAttachedToWindow`, and that re-enabling sets it true.

@@ -50,6 +50,10 @@
 
   private final AutoScrollTask autoScrollTask = new AutoScrollTask();
   private AdapterDataObserver observer;
+  /**
+   * When false the timer is never posted; touches, data changes and attaching leave it stopped.
+   */
+  private boolean autoScrollEnabled = true;
 
   public final Paint paint = new Paint();
 
@@ -95,15 +99,33 @@
     }
   }
 
+  /**
+   * Turns automatic page advance on or off; enabling restarts the timer with a full delay.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (enabled) {
+      autoScrollTask.start(false);
+    } else {
+      autoScrollTask.stop();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
   public final class AutoScrollTask implements Runnable {
     public boolean running;
 
     public void start(boolean immediate) {
       // Stopping first leaves at most one pending callback, so repeated starts do not speed up the
-      // advance. Nothing is posted unless a MyPagerAdapter with pages is set.
+      // advance. Nothing is posted unless auto-scroll is enabled and a MyPagerAdapter with pages
+      // is set.
       stop();
       PagerAdapter adapter = getAdapter();
-      if (adapter != null && adapter instanceof MyPagerAdapter && adapter.getCount() > 0) {
+      if (autoScrollEnabled && adapter != null && adapter instanceof MyPagerAdapter
+          && adapter.getCount() > 0) {
         if (immediate) {
           post(this);
         } else {
